The marked verses of Mateus 16 are tracked in several parallel forms: verse texts, a list of positions, and two copies of the saved string. The code that opens the chapter and the code that handles taps each have to keep them in step by hand. Copy and share also carry the same sorting and text building twice. Rework this so the screen keeps one record of what is marked and everything else follows from it. Readers should notice nothing: existing saved marks still load, the saved value keeps its format and order, and the copied and shared text stays identical.

The marks on this screen live in four fields at once. listaVersiculos holds the texts of the marked verses, listaVersiculosMarcados holds positions, historicoMarcacao holds the comma-terminated string as stored, and itens[0] holds another copy of that string inside a one-element array so that the anonymous listeners can replace it. All four describe the same fact, which is the set of rows the reader has tapped, and no single one of them is in charge.

The cost shows as soon as the chapter opens with saved marks. With "0,4," stored, the restore loop rebuilds itens[0] to "0,4," and adds two texts to listaVersiculos, but it never touches listaVersiculosMarcados, which stays empty. If the reader then taps position 7, the marking branch adds 7 to that list, so it holds only 7 while the saved string correctly reads "0,4,7,". The position list is simply wrong at that point.

It does no harm today only because the unmarking branch distrusts it. That branch throws the list away, parses historicoMarcacao again, skips the tapped position, and builds itens[0] from the result. Tapping position 4 next gives 0 and 7 and stores "0,7,". The outcome is right, but it depends on every branch knowing which copy to believe, and anyone adding a feature that reads the position list would get a wrong answer after a restore.

The natural single record is the position. A position is what gets saved, what the list view hands to the tap handler, and what listVersiculos is indexed by, so the text, the stored string and the button visibility can each be computed from it. Texts would be a poor choice, since going from a text back to a position needs a search. The string would be no better, since every question about it means splitting it again.

I keep the name listaVersiculosMarcados but make it a LinkedHashSet. Insertion order matters here: the present code appends a new mark to the end of the string, so a reader who taps position 11 and then position 4 has "11,4," stored. A sorted set on its own would write "4,11," instead. Nothing suggests a reader of the preference cares about the order, but the stored value is not mine to reshuffle, and a linked set reproduces exactly what the appending code writes, because a position that is marked again also goes to the end.

A set also fits better than the current list for a small Java reason. Calling remove with an int on a List of Integer removes by index, not by value, which is an easy trap when the elements are themselves positions. On a Set there is only the removal by value, so removing the tapped position means what it says. Membership becomes a direct question as well, where the tap handler currently loops over the marked texts comparing strings.

Copy and share hold the same comparator, which recovers a verse number by taking the first three characters of the text, stripping the newline and spaces, and parsing what remains. For the positions 11 and 4 it reads 12 and 5 and puts verse 5 first. That number was known all along: the text at position i is verse i+1, so ordering by position is ordering by verse. Iterating a TreeSet built from the marks gives the same sequence without parsing any text, and it does not reorder the record itself, whereas the present sort rearranges listaVersiculos in place.

One method then assembles the text for both buttons: the same "Mateus \nCapítulo 16 \n\n" header, then each marked verse followed by a newline. For the two marks above the result is the header, verse 5, verse 12, exactly as now. I take each text from listVersiculos through getTexto, which the restore loop already does; the tap handler uses the versiculos array instead, but each Versiculo is built from the matching string, and the present duplicate check already depends on the two being equal.

Saving gets its own method, which writes every position followed by a comma under "matCap16". After "0,4," and a tap on 7 the set holds 0, 4 and 7 and the value is "0,4,7,"; after a tap on 4 it is "0,7,"; when the last mark goes, the loop does not run and an empty string is stored, as it is now. The tap handler shrinks to toggling membership, painting the row, saving and refreshing the buttons. I keep the painting ahead of the save, as in both branches today.

The rule for showing copy and share also exists twice, once after the restore and once after each tap. Both become a call to one method that asks whether the set is empty. Once the texts are gone, each place would need its condition rewritten anyway, and leaving two blocks with the same condition would keep a small piece of the duplication this work is meant to end.

Restoring stays inside onCreate. The early read of "matCap16", which fills a field and then waits for the verse list to exist, is no longer needed, because positions can be loaded without looking up any verse. I move the read next to the loop that uses it and make historicoMarcacao a local there. The guard against an empty value stays, since splitting an empty string yields one empty entry, which would fail to parse as an integer.

Two odd stored values behave differently, and I accept both. A repeated position such as "4,4," now collapses to one mark, where today the verse is added twice and would be copied twice. A position past the end of the chapter fails today while the screen opens, and would now fail only when the text is built. Neither should arise from this screen, since it only ever stores positions the reader has tapped and refuses to mark a verse that is already marked.

itens is the one removed field that is not private, so code in the same package could in principle reach it. That is very unlikely, because the neighbouring chapters 15 and 17 use this class only to build an Intent, but a quick search for it is still worth doing. The adicionarItem field goes too: the tap handler declares a local with the same name that hides it, and with that local gone a leftover flag would only mislead. The comment above the verse array mentions the comparator, so it has to be brought up to date.

A test should pin down the stored string above all: load "0,4,", tap 7, expect "0,4,7,", tap 4, expect "0,7,", then clear the rest and expect an empty value with both buttons hidden. A second case should mark position 11 before position 4 and check that the stored value is "11,4," while the copied text lists verse 5 before verse 12. Copying twice and then tapping another row would confirm that building the text leaves the marks alone, and comparing the copied text with the shared one would confirm that both buttons still agree.

@@ -34,9 +34,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MateusCap16Activity extends AppCompatActivity {
 
@@ -62,29 +63,14 @@
     private MateusCapitulos capitulos;
     private MateusLidos capLidos;
     private ListView lVersiculos;
-    /**
-     * Texts of the marked verses, each starting with "\n" and its verse number; the click handler
-     * checks it for duplicates, and copy and share sort it in place by verse number.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
     private List<Versiculo> listVersiculos;
     /**
-     * Zero-based positions of marked verses; on unmarking it is rebuilt from historicoMarcacao
-     * without the tapped position, and it is then the source of the string saved under "matCap16".
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
+     * Zero-based positions of the marked verses, in the order the reader marked them. This is the
+     * only record of the marks: the string saved under "matCap16", the copied and shared text and
+     * the visibility of those two buttons are all derived from it.
+     */
+    private final Set<Integer> listaVersiculosMarcados = new LinkedHashSet<Integer>();
     private VersiculoMateusAdapter adapter;
-    /**
-     * Comma-terminated positions as stored under "matCap16", for example "0,4,"; empty means no
-     * verse is marked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element array so the anonymous listeners can replace its string; it accumulates the same
-     * comma-terminated positions that get written to "matCap16".
-     */
-    final String[] itens = {""};
-    private boolean adicionarItem = true;
 
 
 
@@ -107,12 +93,7 @@
         btNext = findViewById(R.id.btProximo);
         matCap16 = findViewById(R.id.matCap16);
 
-        // Restores the saved marks before the verse list is built; they are applied to the list
-        // further down, after listVersiculos exists.
         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        if (sharedPreferences.contains("matCap16")) {
-            historicoMarcacao = sharedPreferences.getString("matCap16", "");
-        }
 
         // Default of 50 nulls when "matlidos" is absent, so the search below finds nothing; the
         // null check skips those empty slots.
@@ -240,8 +221,8 @@
 
         // Splitting on "@" yields 28 strings in verse order, each beginning with "\n" and its
         // number, such as "\n5 Quando..."; the index of each string equals the list position used
-        // in the click handler and in the saved marks, and the sort comparator relies on that
-        // numeric prefix.
+        // in the click handler and in the saved marks, so ordering marks by position also orders
+        // them by verse number.
         final String[] versiculos = "\n1 Então chegaram a ele os fariseus e os saduceus e, para o experimentarem, pediram-lhe que lhes mostrasse algum sinal do céu.@\n2 Mas ele respondeu, e disse-lhes: Ao cair da tarde, dizeis: Haverá bom tempo, porque o céu está rubro.@\n3 E pela manhã: Hoje haverá tempestade, porque o céu está de um vermelho sombrio. Ora, sabeis discernir o aspecto do céu, e não podeis discernir os sinais dos tempos?@\n4 Uma geração má e adúltera pede um sinal, e nenhum sinal lhe será dado, senão o de Jonas. E, deixando-os, retirou-se.@\n5 Quando os discípulos passaram para o outro lado, esqueceram-se de levar pão.@\n6 E Jesus lhes disse: Olhai, e acautelai-vos do fermento dos fariseus e dos saduceus.@\n7 Pelo que eles arrazoavam entre si, dizendo: É porque não trouxemos pão.@\n8 E Jesus, percebendo isso, disse: Por que arrazoais entre vós por não terdes pão, homens de pouca fé?@\n9 Não compreendeis ainda, nem vos lembrais dos cinco pães para os cinco mil, e de quantos cestos levantastes?@\n10 Nem dos sete pães para os quatro mil, e de quantas alcofas levantastes?@\n11 Como não compreendeis que não nos falei a respeito de pães? Mas guardai-vos do fermento dos fariseus e dos saduceus.@\n12 Então entenderam que não dissera que se guardassem, do fermento dos pães, mas da doutrina dos fariseus e dos saduceus.@\n13 Tendo Jesus chegado às regiões de Cesaréia de Felipe, interrogou os seus discípulos, dizendo: Quem dizem os homens ser o Filho do homem?@\n14 Responderam eles: Uns dizem que é João, o Batista; outros, Elias; outros, Jeremias, ou algum dos profetas.@\n15 Mas vós, perguntou-lhes Jesus, quem dizeis que eu sou?@\n16 Respondeu-lhe Simão Pedro: Tu és o Cristo, o Filho do Deus vivo.@\n17 Disse-lhe Jesus: Bem-aventurado és tu, Simão Barjonas, porque não foi carne e sangue que to revelou, mas meu Pai, que está nos céus.@\n18 Pois também eu te digo que tu és Pedro, e sobre esta pedra edificarei a minha igreja, e as portas do inferno não prevalecerão contra ela;@\n19 dar-te-ei as chaves do reino dos céus; o que ligares, pois, na terra será ligado nos céus, e o que desligares na terra será desligado nos céus.@\n20 Então ordenou aos discípulos que a ninguém dissessem que ele era o Cristo.@\n21 Desde então começou Jesus Cristo a mostrar aos seus discípulos que era necessário que ele fosse a Jerusalém, que padecesse muitas coisas dos anciãos, dos principais sacerdotes, e dos escribas, que fosse morto, e que ao terceiro dia ressuscitasse.@\n22 E Pedro, tomando-o à parte, começou a repreendê-lo, dizendo: Tenha Deus compaixão de ti, Senhor; isso de modo nenhum te acontecerá.@\n23 Ele, porém, voltando-se, disse a Pedro: Para trás de mim, Satanás, que me serves de escândalo; porque não estás pensando nas coisas que são de Deus, mas sim nas que são dos homens.@\n24 Então disse Jesus aos seus discípulos: Se alguém quer vir após mim, negue-se a si mesmo, tome a sua cruz, e siga-me;@\n25 pois, quem quiser salvar a sua vida por amor de mim perdê-la-á; mas quem perder a sua vida por amor de mim, achá-la-á.@\n26 Pois que aproveita ao homem se ganhar o mundo inteiro e perder a sua vida? ou que dará o homem em troca da sua vida?@\n27 Porque o Filho do homem há de vir na glória de seu Pai, com os seus anjos; e então retribuirá a cada um segundo as suas obras.@\n28 Em verdade vos digo, alguns dos que aqui estão de modo nenhum provarão a morte até que vejam vir o Filho do homem no seu reino."
                 .split("@");
 
@@ -293,28 +274,17 @@
             cont += 1;
         }
 
-        //Recuperando e setando os versiculos selecionados no listview
+        //Recuperando os versiculos marcados
+        String historicoMarcacao = sharedPreferences.getString("matCap16", "");
         if (!historicoMarcacao.equals("")) {
             // For a stored "0,4," split gives ["0","4"] because the trailing empty entry is
-            // dropped; itens[0] is rebuilt to "0,4," and the texts of verses 1 and 5 are added to
-            // the marked list.
+            // dropped, so positions 0 and 4 are marked.
             String[] vetor = historicoMarcacao.split(",");
             for (String s : vetor) {
-                itens[0] = itens[0] + s + ",";
-                // Parses the saved index and uses it directly as a position in listVersiculos,
-                // whose valid range is 0 to 27.
-                Versiculo temp = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(temp.getTexto());
-            }
-        }
-        // Shows copy and share only when the restored marks produced at least one verse text.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+                listaVersiculosMarcados.add(new Integer(s));
+            }
+        }
+        atualizarBotoesMarcacao();
 
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -347,42 +317,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts marked verses by numeric verse number: "\n12 Então" takes its first three
-                // characters "\n12", drops the newline and gives 12, while "\n5 Quando" gives "\n5
-                // " and then 5, so verse 5 precedes 12 where plain string order would not; the
-                // sort changes listaVersiculos in place.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp;
-
-                        // Only the first three characters are read, which covers the newline plus
-                        // a one- or two-digit verse number.
-                        Integer primeiro = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ", "").trim());
-                        Integer segundo = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        if (primeiro < segundo) {
-                            sComp = -1;
-                        } else if (primeiro > segundo) {
-                            sComp = 1;
-                        } else {
-                            sComp = 0;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                // Builds a header and then each verse followed by "\n"; because every verse text
-                // already starts with "\n", consecutive verses end up separated by a blank line.
-                String versiculosCopia = "Mateus \nCapítulo 16 \n\n";
-
-                for(String i: listaVersiculos){
-                    versiculosCopia = versiculosCopia+i+"\n";
-                }
+                String versiculosCopia = montarTextoMarcados();
 
                 // Puts the assembled text on the system clipboard and confirms it with a toast.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -396,36 +331,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same numeric ordering by verse number as the copy button, so shared and copied
-                // text list verses in the same order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp;
-
-                        Integer primeiro = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ", "").trim());
-                        Integer segundo = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        if (primeiro < segundo) {
-                            sComp = -1;
-                        } else if (primeiro > segundo) {
-                            sComp = 1;
-                        } else {
-                            sComp = 0;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                String versiculosCopia = "Mateus \nCapítulo 16 \n\n";
-
-                for(String i: listaVersiculos){
-                    versiculosCopia = versiculosCopia+i+"\n";
-                }
+                // The same text the copy button puts on the clipboard.
+                String versiculosCopia = montarTextoMarcados();
 
                 //Compartilhando o(s) versiculo(s)
                 Intent intentShare = new Intent(Intent.ACTION_SEND);
@@ -450,82 +357,18 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's text is looked up by position and compared by content with the
-                // marked list to decide between marking and unmarking.
-                String texto = versiculos[position];
-
-                boolean adicionarItem = true;
-
-                for (String s : listaVersiculos) {
-                    if (s.equals(texto)) {
-                        adicionarItem = false;
-                        break;
-                    }
+                // A tap toggles the mark: an unmarked verse is added and highlighted, a marked one
+                // is removed and gets the plain background back.
+                if (!listaVersiculosMarcados.contains(position)) {
+                    listaVersiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
+                } else {
+                    listaVersiculosMarcados.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-                // Marking appends the position to the saved string, so "0,4," with a tap on
-                // position 7 becomes "0,4,7,", which is committed under "matCap16" and mirrored
-                // into historicoMarcacao.
-                if (adicionarItem) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(texto);
-                    // Highlights the marked row.
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences settings = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    itens[0] = itens[0]+position+",";
-                    editor.putString("matCap16", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-
-                    // Unmarking rebuilds the position list from the saved string minus the tapped
-                    // position: "0,4,7," with position 4 gives [0, 7].
-                    if (!historicoMarcacao.equals("")) {
-
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-
-                        String[] vetor = historicoMarcacao.split(",");
-                        for (String s : vetor) {
-                            if(new Integer(s).equals(position)){
-                                //nao faz nada
-                            }else {
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
-                    }
-
-                    // Removes the verse text by content, then resets the row to the unmarked
-                    // background.
-                    listaVersiculos.remove(texto);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-
-                    SharedPreferences settings = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    // Rewrites the saved string from the rebuilt list, so [0, 7] is stored as
-                    // "0,7," and an empty list stores "".
-                    itens[0] = "";
-
-                    for(Integer i: listaVersiculosMarcados){
-                        itens[0] = itens[0]+i+",";
-                    }
-                    editor.putString("matCap16", itens[0]);
-                    editor.commit();
-                    // Reads back the value just committed so historicoMarcacao matches what is
-                    // stored for the next tap.
-                    historicoMarcacao = settings.getString("matCap16", "");
-                }
-
-                // Shows or hides copy and share after every tap, depending on whether any verse
-                // remains marked.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+
+                salvarMarcacao();
+                atualizarBotoesMarcacao();
 
             }
         });
@@ -553,6 +396,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves the marked positions under "matCap16", each followed by a comma and in the order they
+     * were marked: 0, 4 and 7 are stored as "0,4,7,", and no marks are stored as "".
+     */
+    private void salvarMarcacao() {
+        String marcacao = "";
+
+        for(Integer i: listaVersiculosMarcados){
+            marcacao = marcacao+i+",";
+        }
+
+        SharedPreferences settings = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("matCap16", marcacao);
+        editor.commit();
+    }
+
+    /**
+     * Builds the text for copy and share: a header and then each marked verse followed by "\n".
+     * Every verse text already starts with "\n", so consecutive verses end up separated by a blank
+     * line.
+     */
+    private String montarTextoMarcados() {
+        String texto = "Mateus \nCapítulo 16 \n\n";
+
+        // The sorted copy puts the verses in chapter order and leaves the marking order untouched.
+        for(Integer i: new TreeSet<Integer>(listaVersiculosMarcados)){
+            texto = texto+listVersiculos.get(i).getTexto()+"\n";
+        }
+
+        return texto;
+    }
+
+    /**
+     * Shows copy and share while at least one verse is marked and hides them otherwise.
+     */
+    private void atualizarBotoesMarcacao() {
+        if (!listaVersiculosMarcados.isEmpty()) {
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+        } else {
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+        }
     }
 
     //Para finalização total
